A full strings review writes an index that lists frames one language after another, plus a separate layout report. Nothing lets a reviewer look at one screen in all languages at once, so telling a poor translation from a screen that is too tight everywhere means opening many images by hand.

Produce, with every full run, a page in the output directory that shows each state's frames side by side across languages, with the layout reports under each frame and the reason wherever a frame is missing. The index should point to it. Filtered runs should keep writing no summary files, and frame paths must not change.

The output of this renderer is meant to be read by a person, and at present it has one reading order. The file's opening comment says the index and the layout report exist so the set can be reviewed language by language, and the comment on `buildIndexMarkdown` describes one row per state followed by each language's frames. That order suits someone checking a single translation from start to finish.

It does not suit the other question a reviewer has, which is whether a given screen holds up in every language. If a button label wraps in one language, the wording is the likely cause. If it wraps in six, the layout is. To find out today, the reviewer has to take the same state number from each language's section and open the images one at a time.

The data for a better view already exists when the run ends. `reports` holds one entry for each frame the run dealt with, carrying its path, its flags and, where there is no image, a `skipReason`. The unfiltered branch hands that list to `buildIndexMarkdown` and `buildChecksMarkdown`. A third builder taking the same list is enough, and nothing about how scenes are rendered has to move.

I considered regrouping `INDEX.md` by state instead. That would take away the per-language order people have now, and a list of paths still leaves the images to be opened by hand. Embedding images in Markdown is possible too, but a table with a column for each language gets very wide, and control over image size depends on the viewer. A plain HTML page with a horizontally scrolling strip per state works in any browser and needs no library, so I go with `COMPARE.html` beside the other two files.

The page has to find the frame for each pair of state and language. I look it up by path, because the path is already built from the language code and the state's number, name and device, which makes it a unique key. The format string for it sits inline in the render loop, though, and a second copy would be an easy thing to let drift. If the two ever disagreed, the lookup would quietly find nothing and the page would come out empty. So I move the format into `stateFramePath` and have both the loop and the page call it.

That move must not alter any file name. For a language whose code is `de` and a state with number 5, name `composer-commands` and device `phone`, the inline expression gives `de/05-composer-commands-phone.png`. `stateFramePath` applies the same format string to the same values and gives the same result. The device name stays part of the key, so two states with the same name on different viewports also remain apart. The `renderFrames` substring filter tests that same relative path, so existing filters select what they selected before.

On the page, rows follow `screenStates` and frames within a row follow `InterfaceLanguage.entries`. Using the enum order for every row means a language sits in the same relative position from one state to the next. A pair with no report is dropped by `mapNotNull`, which should not happen in a full run but keeps the builder free of assumptions about it.

At the top I put a list of links to the states, each with the number of frames that carry a report out of the number rendered. This is the summary that separates the two causes. Suppose there are three languages, all rendered, and two of them have flags on state 5: the entry reads "2 of 3 frames with a report". A reviewer can then go straight to the states where most languages are affected. The denominator counts only reports whose `skipReason` is null, since a frame that was never drawn cannot have been checked.

A frame that was not rendered must not appear as a broken image. When `skipReason` is set, the figure leaves out the `img` and states the reason in its caption. The gap is then visible in its place in the row instead of the language silently missing. An empty flag list produces no list element, so a clean frame shows only its language code.

Escaping matters here in a way it does not for the console output. Flag texts contain words drawn on the screen, and a skip reason can probably contain an exception message, so either may include angle brackets or ampersands. A reason such as `no field <email>` placed raw into the page would lose its last word, because the browser would take it for a tag. With `escapeForHtml` it becomes `no field &lt;email&gt;` and reads correctly. The ampersand is replaced first, as otherwise the ampersands introduced by the later replacements would themselves be escaped. Double quotes are covered as well, because the path goes into quoted attributes.

Each state's heading is followed by the note from `state.origin.description`, under the wording "Not the interface's own text". Without it a reviewer comparing a row could blame a translation for text that comes from recorded content. Flags on catalog values are marked "Catalog value: " for the same reason: those are the ones a translator can act on.

Sizes need a little care, since the frames are probably large at full pixel resolution. I fix the image height at 480 CSS pixels and let the width follow, so a 375 by 812 phone frame comes out at about 222 pixels wide and a desktop frame at 1280 by 900 about 683. The figure shrinks to its content so that the caption wraps under the image, and a minimum width of 220 pixels keeps a figure without an image readable. Images load lazily, and each links to the full file by a path relative to the output directory, so the directory can be moved as a whole.

The page is written only when `screenFilter` is null, in the same branch as the other two files. A filtered run covers part of the set, and writing from it would replace a complete page with a fragment. That run keeps printing its flags to the console. The comment above the branch speaks only of the index, so I widen it to cover all three files, and the opening comment needs to mention the page too. `INDEX.md` gains one sentence linking to it, because that is where a reviewer starts, and the file name is a constant so the link and the written file cannot differ.

A test should pin the path format with the `de` example and build the page from a handful of reports: one clean, one with a flag, one skipped with angle brackets in its reason. It should check that the skipped frame has no `img`, that its reason is escaped, that the counts leave it out of the denominator, and that languages keep the same order in each row. A check that a filtered run leaves an existing `COMPARE.html` untouched would also be worthwhile.

@@ -73,7 +73,7 @@
 /*
  * Renders the first-session screens once per interface language, on a phone viewport and on a
  * desktop viewport, and writes an index and a layout report beside the frames so the set can be
- * reviewed language by language.
+ * reviewed language by language, and a comparison page so it can be reviewed state by state.
  */
 
 const val STRINGS_REVIEW_SCREEN_ID = "strings-review"
@@ -105,6 +105,9 @@
 private const val researchStateId = "07-research"
 
 private const val sessionFileName = "session.json"
+
+/** The page that shows each state's frames side by side, written beside the index. */
+private const val comparisonFileName = "COMPARE.html"
 
 private val linkPattern = Regex("https?://[^\\s)\\]>\"]+")
 
@@ -417,11 +420,7 @@
         val fixtures = fixturesDir?.let { FixtureSource.load(language, it) }
         val collector = FrameTextCollector(language)
         for (state in screenStates) {
-            val relative = "${language.code}/%02d-%s-%s.png".format(
-                state.number,
-                state.name,
-                state.device.name
-            )
+            val relative = stateFramePath(language, state)
             if (screenFilter != null && screenFilter.none { it in relative }) {
                 continue
             }
@@ -501,10 +500,12 @@
         }
     }
     ActiveLanguage.select(InterfaceLanguage.DEFAULT)
-    // The index is whole only when the set is whole; a filtered run prints its reports instead.
+    // The index, the layout report and the comparison page are whole only when the set is whole;
+    // a filtered run prints its reports instead.
     if (screenFilter == null) {
         File(outputDir, "INDEX.md").writeText(buildIndexMarkdown(reports))
         File(outputDir, "CHECKS.md").writeText(buildChecksMarkdown(reports))
+        File(outputDir, comparisonFileName).writeText(buildComparisonHtml(reports))
     } else {
         for (report in reports.filter { it.flags.isNotEmpty() }) {
             for (text in report.flags) {
@@ -516,6 +517,90 @@
     val skippedFrames = reports.count { it.skipReason != null }
     println("[renderScreens] strings review: $renderedFrames written, ${skippedFrames - failures} skipped, $failures failed → ${outputDir.absolutePath}")
     return failures
+}
+
+/** The path of [state]'s frame in [language], relative to the output directory. */
+private fun stateFramePath(language: InterfaceLanguage, state: ScreenLayout): String =
+    "${language.code}/%02d-%s-%s.png".format(state.number, state.name, state.device.name)
+
+/** [text] made safe for HTML element text and double-quoted attributes. */
+private fun escapeForHtml(text: String): String =
+    text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+
+/**
+ * The comparison page: a list of the states with how many of their frames have a report, then one
+ * row per state that holds its frame in every language.
+ */
+private fun buildComparisonHtml(reports: List<RenderReport>): String {
+    val byPath = reports.associateBy { it.path }
+    val rows = screenStates.map { state ->
+        state to InterfaceLanguage.entries.mapNotNull { byPath[stateFramePath(it, state)] }
+    }
+    val sb = StringBuilder()
+    sb.appendLine("<!DOCTYPE html>")
+    sb.appendLine("<html lang=\"en\">")
+    sb.appendLine("<head>")
+    sb.appendLine("<meta charset=\"utf-8\">")
+    sb.appendLine("<title>First-session screens, state by state</title>")
+    sb.appendLine("<style>")
+    sb.appendLine("body { font-family: sans-serif; }")
+    sb.appendLine(".frames { display: flex; gap: 16px; overflow-x: auto; }")
+    sb.appendLine("figure { flex: none; margin: 0; width: min-content; min-width: 220px; }")
+    sb.appendLine("img { height: 480px; border: 1px solid #ccc; }")
+    sb.appendLine("</style>")
+    sb.appendLine("</head>")
+    sb.appendLine("<body>")
+    sb.appendLine("<h1>First-session screens, state by state</h1>")
+    sb.appendLine("<ul>")
+    for ((state, frames) in rows) {
+        val title = escapeForHtml("%02d %s, %s".format(state.number, state.name, state.device.name))
+        val rendered = frames.count { it.skipReason == null }
+        val withReports = frames.count { it.flags.isNotEmpty() }
+        sb.appendLine(
+            "<li><a href=\"#state-${state.number}\">$title</a>: $withReports of $rendered frames with a report</li>"
+        )
+    }
+    sb.appendLine("</ul>")
+    for ((state, frames) in rows) {
+        val title = escapeForHtml("%02d %s, %s".format(state.number, state.name, state.device.name))
+        sb.appendLine("<h2 id=\"state-${state.number}\">$title</h2>")
+        sb.appendLine("<p>${escapeForHtml("Not the interface's own text: ${state.origin.description}")}</p>")
+        sb.appendLine("<div class=\"frames\">")
+        for (report in frames) {
+            appendComparisonFrame(sb, report)
+        }
+        sb.appendLine("</div>")
+    }
+    sb.appendLine("</body>")
+    sb.appendLine("</html>")
+    return sb.toString()
+}
+
+/** One frame of the comparison page: the image, or why there is none, and what its layout reports. */
+private fun appendComparisonFrame(sb: StringBuilder, report: RenderReport) {
+    val path = escapeForHtml(report.path)
+    val reason = report.skipReason
+    sb.appendLine("<figure>")
+    if (reason == null) {
+        sb.appendLine("<a href=\"$path\"><img src=\"$path\" alt=\"$path\" loading=\"lazy\"></a>")
+    }
+    sb.appendLine("<figcaption>${escapeForHtml(report.language.code)}")
+    if (reason != null) {
+        sb.appendLine("<p>Not rendered: ${escapeForHtml(reason)}</p>")
+    }
+    if (report.flags.isNotEmpty()) {
+        sb.appendLine("<ul>")
+        for (text in report.flags) {
+            val mark = if (text.isCatalogValue) "Catalog value: " else ""
+            sb.appendLine("<li>${escapeForHtml("$mark${text.text}")}</li>")
+        }
+        sb.appendLine("</ul>")
+    }
+    sb.appendLine("</figcaption>")
+    sb.appendLine("</figure>")
 }
 
 /** The index: one row per state, then each language's frames. */
@@ -527,6 +612,7 @@
     sb.appendLine("1280×900 pt, light theme; Arabic is laid out right to left. A state has the same number in every language.")
     sb.appendLine("State 05 shows the workflow picker as with its Settings switch on. State 07, for a language whose chats were recorded")
     sb.appendLine("before runs reported their sites, shows one report naming the sites the recorded document links.")
+    sb.appendLine("[$comparisonFileName]($comparisonFileName) shows each state's frames side by side in every language.")
     sb.appendLine()
     sb.appendLine("| No. | State | Device | Not the interface's own text |")
     sb.appendLine("|---|---|---|---|")
